When the picture is moved or zoomed so that it covers only part of the crop frame, the cut-out comes out stretched: the part that exists is pulled to the full output size, so faces and text are distorted. The result should match what the frame shows, proportions included. Frame areas without picture, and transparent picture areas, should have a plain opaque colour, white unless the screen chooses another, visible in the frame beforehand. Without an output size, the result should have the frame's on-screen size, as documented. A frame holding none of the picture still gives null.

The fault sits in how getCroppedBitmap treats a frame that reaches past the picture. It maps the frame back into picture pixels, rounds the four edges and clamps them to the picture's bounds. From then on it works only with the clamped rectangle, and the information about how much of the frame was empty is gone. The next step scales whatever is left to outputWidth by outputHeight, regardless of its shape.

Take a frame from 260,80 to 740,720 with an output of 300x400, and a 1000x500 picture shown at scale 1 and shifted down by 150. The frame maps back to 260,-70 to 740,570, and clamping makes that 260,0 to 740,500. The cut is 480x500, and scaling it to 300x400 multiplies widths by 0.625 but heights by 0.8. Everything in the result is 28% too tall, although the user sees correct proportions on screen.

Where the picture fills the frame, the present lines behave well. With the same picture at scale 2, shifted by -500 and -100, the frame maps to 380,90 to 620,410. That is 240x320, and both directions scale by 1.25. So the defect is confined to partial coverage, and whatever I do has to leave this covered case looking the same apart from sub-pixel differences.

One way out is to forbid partial coverage by stopping the gestures from uncovering the frame. The movement and zoom belong to the parent class, and I would have to check its limits and animation before overriding anything there. It would also deny the user something reasonable: fitting a whole wide picture into a tall frame. I prefer to accept the empty area and render it honestly.

Another way is to keep the clamped cut and paste it, scaled evenly, onto a background. That needs the offsets of the clamped piece inside the frame, carried through the rounding, and it keeps an intermediate bitmap at the picture's resolution. Drawing the picture straight into the result through one matrix is simpler. The picture-to-view mapping is already built from baseMatrix and suppMatrix, and adding a frame-to-result mapping after it gives the complete transform, with clipping done by the canvas.

With that transform, the first example scales by 0.625 both ways, since 300/480 and 400/640 are equal. The picture's top edge lands at (150-80)*0.625, which is 43.75, and its bottom edge at 356.25. Horizontally it runs past both sides. The result is a 300x400 picture with a band of about 44 rows above and below and undistorted content between them. In the second example the combined scale is 2*0.625, again 1.25, and no band appears.

The empty area needs a defined colour. The file's encoders write JPEG, which has no transparency, so leaving those pixels clear would probably turn them black. I choose white as the default and let a screen set its own colour through setBackdropColor. The setter forces full alpha, because a half-transparent backdrop would bring back the same uncertainty. Transparent regions of the picture get the backdrop as well, because the canvas is filled before the picture is drawn.

The user should see that colour before confirming. onDraw therefore paints the frame area with the backdrop first and lets the parent draw the picture on top. It does so only when there is a picture, so no white box stands in the frame while one is still being loaded. This relies on the parent drawing just the picture and not an opaque ground of its own. That is probably so, but worth a look on a device.

The size with no output set also needs a decision. The comment on setOutputSize promises the frame's size on screen for 0, but the present lines return the cut at picture resolution. With a 640x640 frame and the picture at scale 2, that is 320x320 today. Merely extending the present behaviour to empty areas would be dangerous: a very wide picture zoomed out to fit could ask for a bitmap many thousands of pixels on each side. Following the comment gives 640x640 here and bounds the allocation by the view.

The decision whether an output size is set now matters in several places: the frame's ratio and both dimensions of the result. I put it in hasOutputSize so that they cannot disagree. Both values must be positive, exactly the condition the ratio uses today. Because the frame takes its shape from the same pair, the horizontal and vertical scales agree up to float precision, and filling the target rectangle introduces no visible distortion.

The null result has to survive for a frame that holds nothing. I map the picture's rectangle into view coordinates and ask whether it intersects the frame. An empty mapped rectangle is rejected separately, because RectF.intersects does not check for emptiness, and this also covers a matrix that flattens the picture, which today fails at the inversion. One tiny shift remains: an overlap that today rounds to zero picture pixels now gives a result that is nearly all backdrop. That is consistent with what the frame shows.

Ownership becomes simpler. Today createBitmap may hand back the view's own picture, hence the identity checks and the final copy. The new result is always a freshly allocated bitmap, so recycling it never touches the picture on screen, and those checks have no purpose left. I allocate ARGB_8888 whatever the picture's own configuration, since the backdrop must hold any colour, and I carry over the picture's density, as cutting from the source bitmap does.

Edges deserve a thought, because a hairline of white along a fully covered frame would be annoying. The picture paint filters but does not anti-alias, so a pixel counts as covered when its centre is inside the picture. Float error in the matrices is far smaller than half a pixel and should leave no seam. The filtering itself is bilinear, like the filtered scaling used now, so I expect covered crops to keep their present sharpness.

The crop screen sets the size from its parameters, hands over a bitmap and then takes either the bytes or a saved file, so its calls need no change. A test should pin the first example: size 300x400, white at row 10 and row 390, and picture content in the middle with a drawn square still square. It should also pin a covered frame without backdrop pixels, a chosen colour given with zero alpha coming out opaque, a transparent picture area taking the backdrop, the 640x640 result without an output size, and null when the picture lies wholly outside the frame.

@@ -1,8 +1,10 @@
 /*
  * Lets the user move and zoom a picture under a frame centred in the view, then cuts out what lies
  * inside the frame. updateFrame sizes the frame from the view size and the output size, and runs
- * again after each size change or output change. onDraw darkens everything outside the frame.
- * getCroppedBitmap maps the frame back into picture pixels and scales the cut to the output size.
+ * again after each size change or output change. onDraw paints the backdrop colour inside the frame,
+ * under the picture, and darkens everything outside the frame.
+ * getCroppedBitmap draws what the frame shows, backdrop and picture, into a new bitmap of the output
+ * size, so the proportions on screen are kept even when the picture covers only part of the frame.
  * getCroppedData and saveCroppedImage encode that cut as JPEG at quality 90 and then recycle it.
  */
 package im.yixin.app.qiye.common.ui.views.imageview;
@@ -26,7 +28,8 @@
 
 /**
  * Crops a picture: the picture can be moved and zoomed under a frame of the output's shape in
- * the middle of the view; the part inside the frame is cut out at the output size.
+ * the middle of the view; the part inside the frame is cut out at the output size. Where the
+ * picture does not reach, the frame and the cut-out show a plain backdrop colour.
  */
 public class CropImageView extends MultiTouchZoomableImageView {
     /**
@@ -34,12 +37,19 @@
      * each.
      */
     private static final float FRAME_MARGIN = 0.1f;
+
+    /** Backdrop colour until another one is set. */
+    private static final int DEFAULT_BACKDROP = Color.WHITE;
 
     private int outputWidth;
     private int outputHeight;
     private final RectF frame = new RectF();
     private final Paint shadePaint = new Paint();
     private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint backdropPaint = new Paint();
+    // Filtered but not anti-aliased: a picture that ends right at the frame must not let a hairline
+    // of the backdrop through at the edge of the cut-out.
+    private final Paint picturePaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 
     public CropImageView(Context context) {
         this(context, null);
@@ -51,14 +61,28 @@
         framePaint.setColor(Color.WHITE);
         framePaint.setStyle(Paint.Style.STROKE);
         framePaint.setStrokeWidth(2f);
+        backdropPaint.setColor(DEFAULT_BACKDROP);
         setDoubleTapZoomEnabled(true);
     }
 
-    /** Size of the cut-out picture in pixels (0: the frame's size on screen). */
+    /**
+     * Size of the cut-out picture in pixels. When either value is 0, the frame is square and the
+     * cut-out has the frame's size on screen.
+     */
     public void setOutputSize(int width, int height) {
         this.outputWidth = width;
         this.outputHeight = height;
         updateFrame();
+        invalidate();
+    }
+
+    /**
+     * Colour shown in the frame, and kept in the cut-out, where the picture does not reach or is
+     * transparent. It is always opaque, since JPEG has no transparency; the alpha of the given
+     * colour is ignored.
+     */
+    public void setBackdropColor(int color) {
+        backdropPaint.setColor(color | 0xFF000000);
         invalidate();
     }
 
@@ -87,7 +111,7 @@
         if (w == 0 || h == 0) {
             return;
         }
-        float ratio = outputWidth > 0 && outputHeight > 0 ? (float) outputWidth / outputHeight : 1f;
+        float ratio = hasOutputSize() ? (float) outputWidth / outputHeight : 1f;
         float maxW = w * (1 - 2 * FRAME_MARGIN);
         float maxH = h * (1 - 2 * FRAME_MARGIN);
         float fw = maxW;
@@ -107,6 +131,11 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        // Drawn under the picture, so the frame already shows what the cut-out will contain. Without
+        // a picture there is nothing to cut and the frame stays clear.
+        if (bitmap != null && !frame.isEmpty()) {
+            canvas.drawRect(frame, backdropPaint);
+        }
         super.onDraw(canvas);
         if (frame.isEmpty()) {
             return;
@@ -121,49 +150,64 @@
         canvas.drawRect(frame, framePaint);
     }
 
-    /** The part of the picture inside the frame, at the output size; null without a picture. */
+    private boolean hasOutputSize() {
+        return outputWidth > 0 && outputHeight > 0;
+    }
+
+    /** Width of the cut-out: the output width, or the frame's width on screen when none is set. */
+    private int cutWidth() {
+        return hasOutputSize() ? outputWidth : Math.max(1, Math.round(frame.width()));
+    }
+
+    /** Height of the cut-out: the output height, or the frame's height on screen when none is set. */
+    private int cutHeight() {
+        return hasOutputSize() ? outputHeight : Math.max(1, Math.round(frame.height()));
+    }
+
+    /** The mapping from picture pixels to view coordinates: baseMatrix followed by suppMatrix. */
+    private Matrix pictureToViewMatrix() {
+        Matrix matrix = new Matrix(baseMatrix);
+        matrix.postConcat(suppMatrix);
+        return matrix;
+    }
+
+    /** Whether any part of the picture, placed in the view by the given matrix, is in the frame. */
+    private boolean isPictureInFrame(Matrix pictureToView) {
+        RectF picture = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        pictureToView.mapRect(picture);
+        // intersects does not look for empty rectangles, so a picture scaled to nothing is ruled
+        // out first.
+        return !picture.isEmpty() && RectF.intersects(picture, frame);
+    }
+
+    /**
+     * What the frame shows, at the output size: the picture in its proportions on screen, and the
+     * backdrop colour where it does not reach. Null without a picture or when none of it is inside
+     * the frame. The result is always a new bitmap, which the caller may recycle.
+     */
     public Bitmap getCroppedBitmap() {
         if (bitmap == null || bitmap.isRecycled() || frame.isEmpty()) {
             return null;
         }
-        // baseMatrix followed by suppMatrix is used as the picture-to-view mapping. Its inverse
-        // takes the frame's view coordinates back to picture pixels, and a matrix that cannot be
-        // inverted yields null.
-        Matrix display = new Matrix(baseMatrix);
-        display.postConcat(suppMatrix);
-        Matrix inverse = new Matrix();
-        if (!display.invert(inverse)) {
+        Matrix pictureToCut = pictureToViewMatrix();
+        if (!isPictureInFrame(pictureToCut)) {
             return null;
         }
-        RectF src = new RectF(frame);
-        inverse.mapRect(src);
-        // The mapped rectangle is rounded and clamped to the picture's bounds, so a frame reaching
-        // past the picture's edge cuts only the part that exists. A frame with no overlap at all
-        // gives null.
-        int left = Math.max(0, Math.round(src.left));
-        int top = Math.max(0, Math.round(src.top));
-        int right = Math.min(bitmap.getWidth(), Math.round(src.right));
-        int bottom = Math.min(bitmap.getHeight(), Math.round(src.bottom));
-        if (right <= left || bottom <= top) {
-            return null;
-        }
-        Bitmap cut = Bitmap.createBitmap(bitmap, left, top, right - left, bottom - top);
-        if (outputWidth > 0 && outputHeight > 0) {
-            Bitmap scaled = Bitmap.createScaledBitmap(cut, outputWidth, outputHeight, true);
-            // The intermediate cut is recycled only when it is separate from both the scaled
-            // result and the view's own picture, because createBitmap and createScaledBitmap may
-            // return their input itself.
-            if (scaled != cut && cut != bitmap) {
-                cut.recycle();
-            }
-            cut = scaled;
-        }
-        // When the cut is the view's own picture, a copy is returned instead. Callers can then
-        // recycle the result, as getCroppedData and saveCroppedImage do, without recycling the
-        // picture still on screen.
-        if (cut == bitmap) {
-            cut = bitmap.copy(bitmap.getConfig() != null ? bitmap.getConfig() : Bitmap.Config.ARGB_8888, false);
-        }
+        int width = cutWidth();
+        int height = cutHeight();
+        // The frame has the shape of the cut-out, so filling the one with the other scales both
+        // directions alike. Appended to the picture-to-view mapping, this takes picture pixels
+        // straight to their place in the cut-out.
+        Matrix frameToCut = new Matrix();
+        frameToCut.setRectToRect(frame, new RectF(0, 0, width, height), Matrix.ScaleToFit.FILL);
+        pictureToCut.postConcat(frameToCut);
+
+        // ARGB_8888 whatever the picture's own configuration, so that any backdrop colour fits.
+        Bitmap cut = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        cut.setDensity(bitmap.getDensity());
+        Canvas canvas = new Canvas(cut);
+        canvas.drawColor(backdropPaint.getColor());
+        canvas.drawBitmap(bitmap, pictureToCut, picturePaint);
         return cut;
     }
 
